Every method on this runner takes no argument and makes exactly ten empty passes. A caller who needs a stall of 25 passes cannot get one: repeated calls give 20 or 30, never anything between. A count worked out at run time has nowhere to go at all.

For each of the ten verbs, from pause through halt, let a caller in the package say how many passes to make. A count of zero or less should simply make none and raise no error. The existing no-argument methods must keep their names and their ten passes.

The header comment sums up the present state: package-private methods that accept no arguments, return void and each execute a ten-pass for loop with an empty body. The code agrees with it. In waitBrief, holdBrief, delayBrief and haltBrief the loop starts index at 0, checks index < 10 and steps by one. The bound is a literal, so nothing a caller does can influence it.

That literal is the whole cause of the gap. The only way to stall for longer is to call one of these methods again, and each call adds exactly ten passes. Twenty-five passes is therefore out of reach: two calls to waitBrief give 20 and three give 30. Anything below ten is out of reach as well, because a single call already makes ten passes. A count computed at run time would have to be divided by ten and rounded, and the caller would have to write its own outer loop to do it.

I want the count to come in as a parameter. The file is organised by verb, and a caller picks the verb that suits its context, so the natural shape is one counted method per verb: pauseFor, waitFor, stallFor, holdFor, restFor, lingerFor, idleFor, delayFor, dwellFor and haltFor. The alternative is a single general method with a neutral name. It would be shorter, but a caller that reads as a pause or a hold today would lose that wording the moment it needed a different count.

Changing the existing methods is not an option. Their names may be used elsewhere in the package, and the header says four other runners define the same names with the same bodies. If waitBrief took an argument, every present call to it would stop compiling. If it kept its signature but ran a different number of passes, it would no longer match the other runners. So the fixed methods keep their own loops, and the counted ones sit beside them.

An instance-wide count given to a constructor is another route. It would let every existing method honour one setting, but the class would then hold state. The header makes a point of the fact that no method touches a field, so nothing is shared and no call sequence is needed. A parameter preserves that property: the count lives only for the length of the call, just as the loop variable does.

For the bodies, I prefer one private helper, runPasses, over ten more written-out loops. The fixed loops are easy to repeat because a constant bound leaves nothing to decide. A bound that arrives from outside does raise a question, namely what zero and negative values mean, and I want that answered once. If each verb had its own copy, somebody could later alter the rule for one verb and leave the other nine behind.

The rule itself is that zero or less makes no pass. The plain comparison index < passes already gives this without a special case, because index starts at 0. I considered throwing an IllegalArgumentException for a negative count. But the likely source of such a value is a subtraction, such as passes still owed, and there no stall is exactly the right answer. The comment in haltStep also notes that its loop throws nothing, and the counted methods can honestly keep that character.

Take 25 as the first example. Today a caller has waitBrief and nothing finer, so the nearest results are 20 passes from two calls or 30 from three. With the new method, waitFor(25) hands 25 to runPasses, the body runs for index 0 through 24, and the check 25 < 25 is false. That is 25 passes in one call.

Take a count of -4 as the second. At present there is nowhere to pass it, so the caller has to test for it before deciding whether to call anything. With holdFor(-4) the first check is 0 < -4, which is false, and the method returns without a single pass. A count of 0 behaves the same way, since 0 < 0 is also false. Passing 10 runs index 0 through 9, the same passes that holdBrief makes.

The upper end deserves a look, because the bound is no longer a small constant. The comment in haltStep reasons that index stays far below the int maximum, and that argument does not carry over to a bound chosen by the caller. The loop is still safe. With passes at Integer.MAX_VALUE, index climbs until it equals that value, the strict comparison fails, and no further increment takes place. A less-than-or-equal check would never end for that input, so the strict form matters, and a comment beside the loop should say so.

A count is still not a length of time. The loop body is empty, as in the fixed methods, and how long a pass takes is up to the runtime. I keep the documentation to passes and promise no duration. Turning these into timed waits would be a different feature with its own questions about blocking and interruption, and the need here is only for control over the number.

The header comment has to change along with the code. Its claims that every method accepts no arguments, runs ten passes and calls no other method all become false. The sentence about the other four runners also needs narrowing: it holds for the no-argument names, while the counted ones are described only for this class. The statement that no method touches a field stays true. Each counted method is placed at the edge of its own verb's group, so pauseFor closes the pause methods and waitFor opens the wait methods.

Compatibility risk is small. Nothing existing is renamed or removed, and the new methods are package-private like the rest, with the helper private. The name waitFor does not collide with the wait methods every object inherits, because it is a different name. The one thing to check is whether some subclass in the package already declares a method with one of the new names and an int parameter. That is improbable, but it would become an override.

Tests can only pin down so much, since the methods return nothing and leave no trace. A test in the same package should call each counted method with 0, -4, 10 and 25 and confirm that it returns normally, which fixes the decision not to throw. It should also call the no-argument methods as before, to show that they still compile and return. The exact number of passes has to be confirmed by reading runPasses, and having a single loop to read is one more argument for the helper.

@@ -1,8 +1,10 @@
 /*
- * Contains package-private methods that accept no arguments, return void and each execute a
- * ten-pass for loop whose body is empty. No method touches a field or calls another method, so
- * nothing is shared and no call sequence is needed. HoldRunner, PauseRunner, SpinRunner and
- * WaitRunner in this package define the same names with the same bodies, so a caller sees
+ * Contains package-private methods that return void and do nothing but run a for loop whose body
+ * is empty. The methods that accept no arguments each write out a loop of exactly ten passes. The
+ * ten methods whose names end in For, one for each verb, accept the number of passes and hand it
+ * to the private method runPasses. No method touches a field, so nothing is shared and no call
+ * sequence is needed. HoldRunner, PauseRunner, SpinRunner and WaitRunner in this package define
+ * the same no-argument names with the same bodies, so a caller that keeps to those names sees
  * identical behaviour from any of them.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
@@ -45,6 +47,26 @@
         }
     }
 
+    /**
+     * Pauses for a number of passes chosen by the caller.
+     * Passing 10 makes as many passes as the no-argument pause methods.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void pauseFor(int passes) {
+        runPasses(passes);
+    }
+
+    /**
+     * Waits for a number of passes chosen by the caller.
+     * Passing 10 makes as many passes as the no-argument wait methods.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void waitFor(int passes) {
+        runPasses(passes);
+    }
+
     void waitBrief() {
         for (int index = 0; index < 10; index++) {
 
@@ -107,6 +129,26 @@
         }
     }
 
+    /**
+     * Stalls for a number of passes chosen by the caller.
+     * Passing 10 makes as many passes as the no-argument stall methods.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void stallFor(int passes) {
+        runPasses(passes);
+    }
+
+    /**
+     * Holds for a number of passes chosen by the caller.
+     * Passing 10 makes as many passes as the no-argument hold methods.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void holdFor(int passes) {
+        runPasses(passes);
+    }
+
     void holdBrief() {
         for (int index = 0; index < 10; index++) {
 
@@ -165,6 +207,26 @@
         for (int index = 0; index < 10; index++) {
 
         }
+    }
+
+    /**
+     * Rests for a number of passes chosen by the caller.
+     * Passing 10 makes as many passes as the no-argument rest methods.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void restFor(int passes) {
+        runPasses(passes);
+    }
+
+    /**
+     * Lingers for a number of passes chosen by the caller.
+     * Passing 10 makes as many passes as the no-argument linger methods.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void lingerFor(int passes) {
+        runPasses(passes);
     }
 
     void lingerBrief() {
@@ -229,6 +291,26 @@
         }
     }
 
+    /**
+     * Idles for a number of passes chosen by the caller.
+     * Passing 10 makes as many passes as the no-argument idle methods.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void idleFor(int passes) {
+        runPasses(passes);
+    }
+
+    /**
+     * Delays for a number of passes chosen by the caller.
+     * Passing 10 makes as many passes as the no-argument delay methods.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void delayFor(int passes) {
+        runPasses(passes);
+    }
+
     void delayBrief() {
         for (int index = 0; index < 10; index++) {
 
@@ -291,6 +373,26 @@
         }
     }
 
+    /**
+     * Dwells for a number of passes chosen by the caller.
+     * Passing 10 makes as many passes as the no-argument dwell methods.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void dwellFor(int passes) {
+        runPasses(passes);
+    }
+
+    /**
+     * Halts for a number of passes chosen by the caller.
+     * Passing 10 makes as many passes as the no-argument halt methods.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void haltFor(int passes) {
+        runPasses(passes);
+    }
+
     void haltBrief() {
         for (int index = 0; index < 10; index++) {
 
@@ -323,4 +425,20 @@
         }
     }
 
+    /**
+     * Makes the requested number of empty passes on the calling thread. Every method whose name
+     * ends in For comes through here, so the meaning of the count is settled in one place.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    private void runPasses(int passes) {
+        // Worked run: with passes at 3 the body runs for index 0, 1 and 2, and once index becomes
+        // 3 the check 3 < 3 is false. With passes at 0 or -4 the first check already fails. The
+        // comparison is strict, so index stops at passes and cannot overflow, even when passes is
+        // Integer.MAX_VALUE.
+        for (int index = 0; index < passes; index++) {
+
+        }
+    }
+
 }
